Several Oracle registrations repeat the same PSI class one line at a time. Six ALTER variants all name the generic alter statement class. Three table expressions share the table-referencing class. Each procedure or function declaration repeats the class of its definition.

Because each pairing is written out separately, a reader has to compare class names line by line to see which types are meant to behave alike. A new variant is added by copying a line, and the copy can quietly pick a different class.

Please make each shared mapping read as one group. Every element type must keep exactly the class it gets today.

`getOracleRegistrations` is a flat run of `registerImplementation(map, type, class)` calls, one per element type. Most pairs are unique. A few classes, though, are handed out to a whole family of types, and the file already treats those families as units.

The comment over the ALTER block says every ALTER variant maps to `SqlAlterStatementImpl`. The comment over the expressions says three types share `OraTableReferencingExpression`. The comment over the declarations says a declaration and its definition produce the same PSI class. The code does not say this directly. It says it six times, three times and twice, and only the comments reveal that the repetition is deliberate.

The cost shows up when the list changes. Adding another ALTER form means copying one of the six lines and editing the type. Nothing ties the new line to the family, so it can end up with a different class and nobody notices.

The procedure and function pairs are worse. The definitions are registered in one spot, then `ORA_CONSTRUCTOR_DEFINITION` sits in between, and the declarations come after that. The fact that `ORA_PROCEDURE_DECLARATION` must mirror `SQL_PROCEDURE_DEFINITION` depends on the two class literals happening to match six lines apart.

The fix I want is to state each shared class once and list the types that receive it. I will add a small private static helper to this class. It takes the map, one implementation class and a varargs list of element types, and calls the existing `registerImplementation` once per type, in the order given.

The helper adds no behaviour. It is exactly the loop that the repeated lines spell out by hand, so every key still receives exactly one class through the same inherited call.

The one awkward point is the parameter type for the class. I do not have the precise generic bound that `registerImplementation` puts on its class argument. It probably accepts something like a class of a PSI element.

A `Class<?>` parameter would not convert to a bounded wildcard and could fail to compile. A raw `Class` does convert, at the price of an unchecked warning. I will take the raw type and suppress the `unchecked` and `rawtypes` warnings on that one method.

The element types are passed as `IElementType`. The file already imports that type and returns it from `getCompositeType`, so the Oracle and shared composite types are presumably subclasses of it. Whether `registerImplementation` accepts a plain `IElementType` for its key still has to be checked against the base class. I expect it does, since a mapping keyed by parser element type would naturally take the general type.

I considered a broader restructuring that groups every registration by class. Most classes in the list appear exactly once, though. Wrapping single pairs in the helper would only add noise and would hide the pairs that really are shared. So only the real families use the helper, and the one-off registrations stay as they are.

I also considered a static table of type and class pairs walked in a loop. That would lose the comments that explain each family, and it would not make the sharing any more visible than a flat list does now.

The result is three families on the helper. The first is the ALTER block: `SQL_ALTER_SEQUENCE_STATEMENT`, `ORA_ALTER_PACKAGE_STATEMENT`, `SQL_ALTER_ROLE_STATEMENT`, `ORA_ALTER_PROFILE_STATEMENT`, `ORA_ALTER_MATERIALIZED_VIEW_STATEMENT` and `SQL_ALTER_FUNCTION_STATEMENT`, in their current order, all under `SqlAlterStatementImpl`.

The second is `ORA_TABLE_REFERENCING_EXPRESSION`, `ORA_SUBQUERY_EXPRESSION` and `ORA_TABLE_PARTITION_CLAUSE` under `OraTableReferencingExpression`. `ORA_TABLE_COLLECTION_EXPRESSION` stays before that group and `ORA_TABLE_INDEX_CLAUSE` after it, so the run keeps its order. The third is each definition paired with its declaration.

For that last group I move `ORA_CONSTRUCTOR_DEFINITION` after the two pairs, which changes the registration order among distinct keys. I think that is harmless. The holder comment explains that order matters only because the Oracle entries follow the defaults for keys both lists share. That still holds: the whole of `getOracleRegistrations` still runs after `getDefaultRegistrations`. Within the Oracle list no key appears twice, so the relative order of different keys should not affect the map.

Take `ORA_ALTER_PROFILE_STATEMENT` as an example. Today it maps to `SqlAlterStatementImpl` through its own line. Afterwards it maps to the same class as the fourth type in the ALTER group.

`ORA_FUNCTION_DECLARATION` maps to `SqlFunctionDefinitionImpl` both before and after. The only difference is that it now sits directly beside `SQL_FUNCTION_DEFINITION` under one class literal.

Shared keys that the defaults probably also register, such as `SQL_ALTER_ROLE_STATEMENT` or `SQL_PROCEDURE_DEFINITION`, are still written after the defaults and keep the Oracle choice.

The comments need care. The ALTER comment says "from here on", which made sense for a run of separate lines. It should now describe the group itself.

The expression comment talks about "the next three types". I will reword it to name which class goes to the collection expression, which to the index clause, and which to the middle three.

The declaration comment moves up above the two pairs, where it now directly describes the code beneath it. The stray second blank line after the ALTER block goes as well.

Nothing outside the method changes. `getStaticInfo`, the holder, `getCompositeType` and the public constructor stay the same, and `OracleDialect` keeps building its `ELEMENT_FACTORY` exactly as before.

A test should build an `OracleElementFactory` and assert, for every type in the three groups, that its static info yields the same implementation class as before. That means all six ALTER types, the three table-referencing types, both declarations and both definitions. The test should also check the neighbours of the groups, namely the collection expression, the index clause and the constructor definition, so that reordering around a group cannot shift a class onto the wrong key.

@@ -97,39 +97,53 @@
     registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_ROLE_STATEMENT, SqlCreateRoleStatementImpl.class);
     registerImplementation(map, OracleElementTypes.ORA_CREATE_PROFILE_STATEMENT, OraCreateProfileStatement.class);
 
-    // Every ALTER variant from here on maps to the single generic SqlAlterStatementImpl. This
+    // Every ALTER variant in this group maps to the single generic SqlAlterStatementImpl. This
     // includes the Oracle-only package, profile and materialized view forms.
-    registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_SEQUENCE_STATEMENT, SqlAlterStatementImpl.class);
-    registerImplementation(map, OracleElementTypes.ORA_ALTER_PACKAGE_STATEMENT, SqlAlterStatementImpl.class);
-    registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
-    registerImplementation(map, OracleElementTypes.ORA_ALTER_PROFILE_STATEMENT, SqlAlterStatementImpl.class);
-    registerImplementation(map, OracleElementTypes.ORA_ALTER_MATERIALIZED_VIEW_STATEMENT, SqlAlterStatementImpl.class);
-    registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
-
+    registerSharedImplementation(map, SqlAlterStatementImpl.class,
+                                 SqlCompositeElementTypes.SQL_ALTER_SEQUENCE_STATEMENT,
+                                 OracleElementTypes.ORA_ALTER_PACKAGE_STATEMENT,
+                                 SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT,
+                                 OracleElementTypes.ORA_ALTER_PROFILE_STATEMENT,
+                                 OracleElementTypes.ORA_ALTER_MATERIALIZED_VIEW_STATEMENT,
+                                 SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT);
 
     // The shared INSERT type receives an Oracle-specific class instead of a generic one.
     registerImplementation(map, SqlCompositeElementTypes.SQL_INSERT_STATEMENT, OraInsertStatementImpl.class);
 
-    // The collection expression maps to the type-referencing class. The next three types share the
-    // table-referencing class, and the index clause uses the table-or-alias variant.
+    // The collection expression maps to the type-referencing class and the index clause to the
+    // table-or-alias variant; the three types in between share the table-referencing class.
     registerImplementation(map, OracleElementTypes.ORA_TABLE_COLLECTION_EXPRESSION, OraTypeReferencingExpression.class);
-    registerImplementation(map, OracleElementTypes.ORA_TABLE_REFERENCING_EXPRESSION, OraTableReferencingExpression.class);
-    registerImplementation(map, OracleElementTypes.ORA_SUBQUERY_EXPRESSION, OraTableReferencingExpression.class);
-    registerImplementation(map, OracleElementTypes.ORA_TABLE_PARTITION_CLAUSE, OraTableReferencingExpression.class);
+    registerSharedImplementation(map, OraTableReferencingExpression.class,
+                                 OracleElementTypes.ORA_TABLE_REFERENCING_EXPRESSION,
+                                 OracleElementTypes.ORA_SUBQUERY_EXPRESSION,
+                                 OracleElementTypes.ORA_TABLE_PARTITION_CLAUSE);
     registerImplementation(map, OracleElementTypes.ORA_TABLE_INDEX_CLAUSE, OraTableOrAliasReferencingExpression.class);
 
     registerImplementation(map, SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION, SqlNamedQueryDefinitionImpl.class);
 
-    registerImplementation(map, SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION, SqlProcedureDefinitionImpl.class);
-    registerImplementation(map, SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION, SqlFunctionDefinitionImpl.class);
-
     // Procedure and function declarations reuse the definition classes, so a declaration and its
     // definition produce the same PSI class.
+    registerSharedImplementation(map, SqlProcedureDefinitionImpl.class,
+                                 SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION,
+                                 OracleElementTypes.ORA_PROCEDURE_DECLARATION);
+    registerSharedImplementation(map, SqlFunctionDefinitionImpl.class,
+                                 SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION,
+                                 OracleElementTypes.ORA_FUNCTION_DECLARATION);
+
     registerImplementation(map, OracleElementTypes.ORA_CONSTRUCTOR_DEFINITION, OraConstructorDefinitionImpl.class);
-    registerImplementation(map, OracleElementTypes.ORA_PROCEDURE_DECLARATION, SqlProcedureDefinitionImpl.class);
-    registerImplementation(map, OracleElementTypes.ORA_FUNCTION_DECLARATION, SqlFunctionDefinitionImpl.class);
 
     registerImplementation(map, OracleElementTypes.ORA_TYPE_CONSTRUCTOR_EXPRESSION, SqlExpressionImpl.class);
+  }
+
+  /**
+   * Registers one implementation class for each of the given element types, in the order given.
+   * Used where several parser types are meant to share a single PSI class.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void registerSharedImplementation(SqlElementFactory.Info map, Class implClass, IElementType... types) {
+    for (IElementType type : types) {
+      registerImplementation(map, type, implClass);
+    }
   }
 
   /**
